The alarm page tests leave several stored outcomes unchecked. Nothing shows that turning the alarm back off is saved. Nothing shows that a refused save of the count, the sound or the switch keeps the values already stored; only the schedule has a refused case. The second and third presets are never read back on their own. The schedule checks also confirm that one tick is shown but not that it is the only one. I want these outcomes pinned by reopening the pages, as the existing tests do, so that a regression in any of them fails a test.

The file tests the light and sound alarm page and its two child pages. Each test changes something, keeps it through the page's keep button and then reopens a page to read the stored value. The first test turns the alarm on and picks the second count and the second sound through `pick`, then reopens and expects "3次" and "狗叫声". The second ticks preset three, then saves custom days and reads the summary back on both pages. The third expires the owner's access and checks that preset one is still ticked after a refused preset and a refused custom save.

I see four gaps. The switch is only ever tested going from off to on. A bug that saves "on" but never "off" would pass every test. The alarm page has three saved things: the switch, the count and the sound. None of them has a refused case, but the schedule does. Presets two and three are never reopened after being ticked. Apart from one `assertFalse` in the second test, the checks on the time page are of the form `assertTrue(shown(b.itemTimeNPic))`, which says that one tick is visible but not that the others are hidden. After the custom save, `shown(b.itemTime4Pic)` is checked. If the page showed the tick on both preset one and preset four, that assertion would still pass, and the "only one preset is active" rule would go unchecked. The second test does check `itemTime1Pic` hidden after ticking preset three, but only that one pair.

For the tick checks I add a small helper, `onlyTicked(b, position)`. It puts the four pic views in an array and asserts, for each position from 1 to 4, that `shown` equals whether it is the expected position. The message names the preset, so a failure reads like "preset 1 expected:<false> but was:<true>" and not as a bare boolean. Then I swap the loose pairs of `assertTrue`/`assertFalse` for it. In the second test the opening check becomes `onlyTicked(b, 1)`. The check after clicking `itemTime3` becomes `onlyTicked(b, 3)`, which still asserts pic three shown and pic one hidden and adds two and four. The reopened check becomes `onlyTicked(b, 4)`. In the refused test both reopened checks become `onlyTicked(b, 1)`. Every existing assertion is kept inside the stronger one, so no check is loosened.

For the refused alarm changes, the existing `pick` has a problem: it ends with `saved()`, which probably waits for or asserts a successful save. A refused pick cannot go through it. I could copy the body of `pick` into the new test, but that would duplicate the title assertion and the wait for rows. Instead I split it. A new `choose` does the part that does not depend on the outcome: open the list, check the title, wait for more than `index` rows, tap the row, tap keep. `pick` becomes `choose` followed by `saved()`. Callers of `pick` see no difference. Both are private to the file, so nothing outside depends on them. The header comment names `pick()` as the shared path through the option list. That stops being true, so I reword it to name `choose()` as the shared path and `pick()` as the version that also waits for the save. I also extend the header to mention the new cases.

The new refused test first stores non-default values while access is still valid: it turns the switch on and picks count index 1, which the first test shows reads back as "3次". Then it calls `server.expireAccess(OWNER)` and reopens the alarm page. It tries count index 0 and sound index 1 through `choose`, and taps the switch off. Finally it reopens and expects the switch still checked, "3次" and "警报声". Starting from non-default values matters. If the test stayed on defaults, a refused change and a change silently dropped for some other reason would both read back as the defaults, and the test would prove less. For example, today, count at "3次" and a refused pick at index 0 should still read "3次" on reopening. If the page wrote locally before the server answered, it would read whatever index 0 holds. I don't know for sure that index 0 is "1次". If it happened to be "3次", that assertion would be weak, but the sound and switch assertions still carry the test.

Reopening after `expireAccess` relies on reads still working. The existing refused schedule test already reopens the time page after expiry and expects preset one ticked, and its comment says every later save fails. So reads probably keep working, and I lean on that here and in the new schedule summary check described below.

After a refused `choose`, the option page probably stays open because the save never completes. The next `choose` clicks a row on the alarm page and takes `next(l)`, which probably returns the newest page started from `l`. A leftover list page should not get in the way. I put a `settle()` after each refused step so a late toast or callback lands before the next action.

For switching off I add a test that turns the alarm on, reopens to confirm it is stored as on, then taps it off. It checks that `llLightWarn` is hidden right away, and after a second reopen checks that the switch is unchecked and the options are hidden. The middle reopen is what gives the test its value. Without it, "off after off-on-off" would look the same as a page that never saved anything at all.

For the presets I add a test that ticks presets in the order 2, 3, 1. Each time it opens the time page fresh, clicks the preset, confirms `onlyTicked` right away, and then confirms it again on another reopen. Going back to 1 at the end shows that the first preset can be chosen again after leaving it, not only as the default. The loop indexes a three-element array of `itemTime1` to `itemTime3` by `p - 1`. `itemTime4` stays out, because it opens the custom page and is not a preset. The lambdas inside the loop only capture `AI`, so nothing needs to be effectively final beyond what it already is.

In the refused schedule test I also reopen the alarm page at the end and check that `scheduleTime` still reads "00:00-23:59  每天", the default summary that the first test reads on a fresh owner. Today that test looks only at the time page's tick. A page that kept the tick on preset one but stored a changed schedule summary would slip through.

The wait in `choose` is unchanged: more than `index` children before tapping the child at `index`. With index 0 it waits for at least one row, so the new refused pick of index 0 is covered by the same condition. No new imports are needed: `View`, `assertEquals`, the binding classes and the activity classes are all already imported, and every helper I call (`tap`, `settle`, `shown`, `value`, `str`, `open`, `next`, `binding`, `click`, `saved`, `waitFor`, `server.expireAccess`) is already called the same way in the file.

Finally, I change no expected text. The summaries "20:00-次日08:00，周一、二、三、四、五" and "20:00-次日08:00  周一、二、三、四、五", the toast "请选择日期" and the list titles all stay exactly as they are. The new tests only add stored outcomes that were never read back before.

@@ -2,8 +2,10 @@
  * Checks the light and sound alarm page of the AI camera and its two child pages: the option list
  * behind a row, and the schedule presets with a custom-days page. Each change is saved through its
  * page's keep button and then checked by reopening the page, so the assertions test what was
- * stored. The last test expires the owner's access so the server refuses, and the saved schedule
- * must still be ticked. pick() is the shared path through the option list.
+ * stored. The alarm switch is checked both ways, and each schedule preset is read back as the only
+ * one ticked. Two tests expire the owner's access so the server refuses: the saved schedule must
+ * still be ticked, and the saved switch, count and sound must read back unchanged. choose() is the
+ * shared path through the option list; pick() is choose() followed by waiting for the save.
  */
 package cn.melveno.smarthouse.activity.dev.setting.light;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void alarmSwitchedBackOffIsSavedAndHidesItsOptions() {
+        Activity host = ownerWith(AI);
+        ActivityDevLightBinding b = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
+        settle();
+        tap(b.switchWarn);
+        settle();
+
+        // Reopening in between shows "on" was stored, so the later "off" is a real change.
+        b = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
+        settle();
+        assertTrue(b.switchWarn.isChecked());
+        assertTrue(shown(b.llLightWarn));
+        tap(b.switchWarn);
+        settle();
+        assertFalse(shown(b.llLightWarn));
+
+        b = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
+        settle();
+        assertFalse(b.switchWarn.isChecked());
+        assertFalse(shown(b.llLightWarn));
+    }
+
+    @Test
     public void presetThenCustomDaysAreSavedAsTheScheduleButNoDayIsRefused() {
         Activity host = ownerWith(AI);
         DevLightActivity l = open(host, a -> DevLightActivity.startActivity(a, AI));
@@ -68,11 +93,10 @@
         click(lb.scheduleTime);
         LightTimeActivity t = next(l);
         ActivityLightTimeBinding b = binding(t);
-        assertTrue(shown(b.itemTime1Pic));
+        onlyTicked(b, 1);
         click(b.itemTime3);
         settle();
-        assertTrue(shown(b.itemTime3Pic));
-        assertFalse(shown(b.itemTime1Pic));
+        onlyTicked(b, 3);
 
         click(b.itemTime4);
         ActivityLightTimeCusBinding cb = binding(next(t));
@@ -90,11 +114,32 @@
         saved();
 
         b = binding(open(l, a -> LightTimeActivity.startActivity(a, AI)));
-        assertTrue(shown(b.itemTime4Pic));
+        onlyTicked(b, 4);
         assertEquals("20:00-次日08:00，周一、二、三、四、五", str(b.tvWarnTime));
         lb = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
         // The same schedule reads with a comma on the time page and two spaces on the alarm page.
         assertEquals("20:00-次日08:00  周一、二、三、四、五", value(lb.scheduleTime));
+    }
+
+    @Test
+    public void eachPresetIsSavedAndTickedAlone() {
+        Activity host = ownerWith(AI);
+        DevLightActivity l = open(host, a -> DevLightActivity.startActivity(a, AI));
+        settle();
+        // Ending on the first preset shows it can be chosen again, not only kept as the default.
+        int[] order = {2, 3, 1};
+        for (int p : order) {
+            ActivityLightTimeBinding b = binding(open(l, a -> LightTimeActivity.startActivity(a, AI)));
+            settle();
+            View[] presets = {b.itemTime1, b.itemTime2, b.itemTime3};
+            click(presets[p - 1]);
+            settle();
+            onlyTicked(b, p);
+            ActivityLightTimeBinding reopened =
+                    binding(open(l, a -> LightTimeActivity.startActivity(a, AI)));
+            settle();
+            onlyTicked(reopened, p);
+        }
     }
 
     @Test
@@ -109,7 +154,7 @@
         settle();
         t = open(l, a -> LightTimeActivity.startActivity(a, AI));
         ActivityLightTimeBinding b = binding(t);
-        assertTrue(shown(b.itemTime1Pic));
+        onlyTicked(b, 1);
 
         click(b.itemTime4);
         ActivityLightTimeCusBinding cb = binding(next(t));
@@ -117,11 +162,54 @@
         click(cb.tvKeep);
         settle();
         b = binding(open(l, a -> LightTimeActivity.startActivity(a, AI)));
-        assertTrue(shown(b.itemTime1Pic));
+        onlyTicked(b, 1);
+        // The alarm page must still summarise the first preset as well.
+        ActivityDevLightBinding lb = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
+        settle();
+        assertEquals("00:00-23:59  每天", value(lb.scheduleTime));
+    }
+
+    @Test
+    public void aRefusedAlarmChangeLeavesTheSavedValues() {
+        Activity host = ownerWith(AI);
+        DevLightActivity l = open(host, a -> DevLightActivity.startActivity(a, AI));
+        ActivityDevLightBinding b = binding(l);
+        settle();
+        tap(b.switchWarn);
+        settle();
+        pick(l, b.soundTimes, 1, "播报次数设置");
+
+        // From here every save fails: the count, the sound and the switch turned off must all be
+        // refused, leaving the values saved above.
+        server.expireAccess(OWNER);
+        l = open(host, a -> DevLightActivity.startActivity(a, AI));
+        b = binding(l);
+        settle();
+        choose(l, b.soundTimes, 0, "播报次数设置");
+        settle();
+        choose(l, b.audioUrl, 1, "播报内容设置");
+        settle();
+        tap(b.switchWarn);
+        settle();
+
+        b = binding(open(host, a -> DevLightActivity.startActivity(a, AI)));
+        settle();
+        assertTrue(b.switchWarn.isChecked());
+        assertEquals("3次", value(b.soundTimes));
+        assertEquals("警报声", value(b.audioUrl));
     }
 
     /** Opens the option list behind the row, picks the option at index and keeps it. */
     private static void pick(DevLightActivity l, View row, int index, String title) {
+        choose(l, row, index, title);
+        saved();
+    }
+
+    /**
+     * Opens the option list behind the row, taps the option at index and the keep button, without
+     * waiting for the save to succeed.
+     */
+    private static void choose(DevLightActivity l, View row, int index, String title) {
         click(row);
         ActivityLightSettingBinding sb = binding((LightSettingActivity) next(l));
         assertEquals(title, str(sb.title));
@@ -130,6 +218,13 @@
         waitFor(() -> sb.recyclerView.getChildCount() > index);
         sb.recyclerView.getChildAt(index).performClick();
         click(sb.btnKeep);
-        saved();
+    }
+
+    /** Asserts that the preset at position, 1 to 4, is the only one ticked on the time page. */
+    private static void onlyTicked(ActivityLightTimeBinding b, int position) {
+        View[] pics = {b.itemTime1Pic, b.itemTime2Pic, b.itemTime3Pic, b.itemTime4Pic};
+        for (int p = 1; p <= pics.length; p++) {
+            assertEquals("preset " + p, p == position, shown(pics[p - 1]));
+        }
     }
 }
